The download history table declares its string columns (resource URI, display name, saved path, media type, content type and related page URI) as STRING. SQLite does not treat that as a text type, so the columns get numeric affinity. Any value that looks like a number is stored as one and comes back changed: a display name of "007" is read back as "7". The history should return exactly the text that was saved. Existing databases need to move to a correct schema while keeping every stored row and the created_at ordering that trimming relies on.

The schema in OpenHelper declares six columns with the type name STRING: resource_uri, display_name, saved_path, media_type, content_type and relitem_page_uri. SQLite assigns column affinity by looking for substrings in the declared type. INT gives INTEGER. CHAR, CLOB or TEXT give TEXT. BLOB or an empty type gives BLOB. REAL, FLOA or DOUB give REAL. Everything else gets NUMERIC. "STRING" contains none of those substrings, so all six columns have NUMERIC affinity, even though the code clearly treats them as text.

Under NUMERIC affinity, SQLite converts inserted text to INTEGER or REAL when the text is a well-formed number. save hands the row to db.insert or db.update as ContentValues, so strings pass through that conversion. Two examples. A display name of "007" is stored as the integer 7, and CursorValues.getAsString later returns "7". A display name of "1.50" is stored as the real 1.5 and comes back as "1.5". A display name of "photo.jpg", or any URI or absolute path, is not a numeric literal and survives unchanged. The damage is therefore limited to text that happens to look numeric. The display name is the column most likely to hold such text, since it is often derived from a file name or an id. The other columns are probably safe in practice, but media_type and content_type have the same flaw.

The cause lies only in the column declarations, and SQLite cannot change the affinity of an existing column with ALTER TABLE. Two changes are needed. New databases must be created with TEXT columns, and existing databases must be migrated by rebuilding the table. Changing TABLE_CREATE alone would fix fresh installs but leave every existing install reading mangled values forever. Raising DATABASE_VERSION to 3 makes SQLiteOpenHelper call onUpgrade for databases still at version 2. The loop there calls up(db, 2, 3), and up then needs a case 3.

I considered converting the values in CursorValues.getAsString instead, but that cannot work. By the time a value is read, "007" has already become 7 on disk and the leading zeros are gone. Only the stored type can prevent the loss. A trick like prefixing values before insert would change what other code sees in the columns and is worse than a real migration.

For the rebuild, the least fragile order inside the existing transaction is as follows. Rename history to history_v2. Run TABLE_CREATE, which now declares TEXT, to create a fresh history table. Copy every row across with an explicit column list. Drop history_v2. Then call createIndexes. The order matters because of the created_at index: after the rename, history_created_at_index still exists and is attached to the renamed table. If I created the indexes before dropping the old table, the CREATE INDEX for the same index name would fail. Dropping history_v2 first also drops its index, and then createIndexes can recreate it on the new table. That index serves the ORDER BY created_at in fetchAll and trim, so it has to exist afterwards.

The copy uses explicit columns in both the INSERT list and the SELECT, so it does not depend on column order in either table. On a database that came from version 1, relitem_page_uri was added at the end by the step-2 ALTER TABLE. In TABLE_CREATE it is also last, but naming the columns removes any doubt. The six text columns are selected through CAST(column AS TEXT). Values already stored as numbers become text. Integer 7 becomes "7", which is probably exactly what getAsString has been returning for that row, so the visible value does not change for existing rows. CAST of NULL stays NULL, which the nullable columns need. resource_uri is NOT NULL in both schemas, so the cast cannot violate the constraint. The numeric columns (id, created_at, status, length, error_code) are copied as they are. Keeping id is essential, because save and delete match rows by persistent id, and in-memory downloads hold those ids. Losing them would turn every later save into a failed update.

The leading zeros already lost cannot be recovered. The rebuild stops further loss and keeps what exists. I think that is the honest limit of the fix, and the doc comment on the migration should say so rather than promise a repair.

Everything runs inside the transaction that onUpgrade already opens around the loop over up. If any statement fails, endTransaction rolls back the rename, the copy and the drop together. The database stays at version 2 with its original table, and the exception propagates as it does for any other failed migration. A database coming from version 1 runs up(1,2) and then up(2,3) in the same transaction. The step-2 ALTER still adds relitem_page_uri as STRING, and the rebuild right after replaces it with TEXT. So I leave case 2 alone, since it is the historical step.

fetchAll, trim, save and delete keep their SQL. Column names and the table name stay the same, and CursorValues reads by column name, so no caller sees a difference beyond correct strings. The onUpgrade comment describing a run from 1 to 3 now describes an actual path and stays accurate. The TABLE_CREATE comment currently says new databases get the version-2 schema. It needs to say they get the current schema with text affinity, so up never runs for them. OpenHelper's note that a new version needs a matching case in up is satisfied by the new case 3.

A test should cover both paths. First, on a fresh database, saving a download with display name "007" and reading it back through fetchAll must give "007", not "7". Second, build a version-2 database by hand with the old STRING schema and insert a row whose display_name ends up stored as integer 7. Open it through the store and check three things: typeof(display_name) is now 'text' with value "7", id and created_at are unchanged, and history_created_at_index exists on the history table. A third case should upgrade directly from version 1 to confirm that the two steps chain inside one transaction.

@@ -193,25 +193,26 @@
 		/**
 		 * A new version number needs a matching case in up, or onUpgrade throws.
 		 */
-		private static final int DATABASE_VERSION = 2;
+		private static final int DATABASE_VERSION = 3;
 
 		/**
-		 * New databases get the version-2 schema at once, including relitem_page_uri, so up never
-		 * runs for them.
+		 * New databases get the current schema at once, including relitem_page_uri and TEXT
+		 * affinity on the string columns, so up never runs for them. The string columns must be
+		 * declared TEXT: SQLite gives a STRING column NUMERIC affinity, which stores "007" as 7.
 		 */
 		private static final String TABLE_CREATE =
 				"CREATE TABLE " + TABLE_NAME + " ("
 						+ KEY_ID + " INTEGER PRIMARY KEY NOT NULL,"
 						+ KEY_CREATED_AT + " REAL NOT NULL,"
-						+ KEY_RESOURCE_URI + " STRING NOT NULL,"
-						+ KEY_DISPLAY_NAME + " STRING,"
+						+ KEY_RESOURCE_URI + " TEXT NOT NULL,"
+						+ KEY_DISPLAY_NAME + " TEXT,"
 						+ KEY_STATUS + " INTEGER NOT NULL DEFAULT 0,"
 						+ KEY_RECEIVED_LENGTH + " INTEGER NOT NULL DEFAULT -1,"
 						+ KEY_ERROR_CODE + " INTEGER NOT NULL DEFAULT 0,"
-						+ KEY_SAVED_PATH + " STRING,"
-						+ KEY_MEDIA_TYPE + " STRING,"
-						+ KEY_CONTENT_TYPE + " STRING,"
-						+ KEY_RELITEM_PAGE_URI + " STRING"
+						+ KEY_SAVED_PATH + " TEXT,"
+						+ KEY_MEDIA_TYPE + " TEXT,"
+						+ KEY_CONTENT_TYPE + " TEXT,"
+						+ KEY_RELITEM_PAGE_URI + " TEXT"
 						+ ")";
 
 		/**
@@ -285,8 +286,42 @@
 				case 2:
 					db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_RELITEM_PAGE_URI + " STRING");
 					return;
+				case 3:
+					rebuildWithTextColumns(db);
+					return;
 				default: throw new RuntimeException("DUH");
 			}
+		}
+
+		/**
+		 * Version 3 declares the string columns TEXT instead of STRING. Column affinity cannot be
+		 * altered in place, so the table is renamed, created again from TABLE_CREATE, filled from
+		 * the old rows with their ids kept, and the old table is dropped. Dropping it also drops
+		 * its created_at index, which is then created again on the new table. Values that version
+		 * 2 already stored as numbers are cast to text; digits lost by that conversion, such as
+		 * leading zeros, cannot be recovered.
+		 */
+		private void rebuildWithTextColumns(SQLiteDatabase db) {
+			String previousTable = TABLE_NAME + "_v2";
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + previousTable);
+			db.execSQL(TABLE_CREATE);
+			db.execSQL("INSERT INTO " + TABLE_NAME + " ("
+					+ KEY_ID + ", " + KEY_CREATED_AT + ", " + KEY_RESOURCE_URI + ", "
+					+ KEY_DISPLAY_NAME + ", " + KEY_STATUS + ", " + KEY_RECEIVED_LENGTH + ", "
+					+ KEY_ERROR_CODE + ", " + KEY_SAVED_PATH + ", " + KEY_MEDIA_TYPE + ", "
+					+ KEY_CONTENT_TYPE + ", " + KEY_RELITEM_PAGE_URI + ")"
+					+ " SELECT "
+					+ KEY_ID + ", " + KEY_CREATED_AT + ", " + asText(KEY_RESOURCE_URI) + ", "
+					+ asText(KEY_DISPLAY_NAME) + ", " + KEY_STATUS + ", " + KEY_RECEIVED_LENGTH + ", "
+					+ KEY_ERROR_CODE + ", " + asText(KEY_SAVED_PATH) + ", " + asText(KEY_MEDIA_TYPE) + ", "
+					+ asText(KEY_CONTENT_TYPE) + ", " + asText(KEY_RELITEM_PAGE_URI)
+					+ " FROM " + previousTable);
+			db.execSQL("DROP TABLE " + previousTable);
+			createIndexes(db);
+		}
+
+		private static String asText(String column) {
+			return "CAST(" + column + " AS TEXT)";
 		}
 	}
 
